Binding the policies screen is harder to follow and extend than it should be. Each required view is looked up through a shared mutable id, a null check and a jump out of a labelled block, and the error is raised far away at the bottom of the method. A new view means repeating the whole pattern, and a forgotten id assignment would make the error name the wrong view. Make each required view a single self-contained step. Lookup order, exception types and the message for a missing view must stay as they are.

The bind method does a simple job: find five children by id, turn one of them into a nested binding, and build the PoliciesActivityBinding. The way it is written hides that. It declares an int id without a value, opens a block labelled missingId, and inside it repeats the same five-line sequence for every view: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label, close the brace. Only after the block does the reader learn what a break means.

The root of the awkwardness is that the failure path sits apart from the check that triggers it. Because the throw stands once at the end, each check has to leave a trace of what it was looking for, and the id variable is that trace. The comment above it has to explain this, since a variable that is reassigned five times and then read in a distant statement does not explain itself.

This is also fragile. If someone adds a sixth view and writes its lookup with the resource constant directly, without assigning id first, the code compiles, because id already holds a value from the previous step. A missing sixth view would then be reported under the name of the fifth. The present lines do not have that mistake, but nothing in their shape prevents it, and the person chasing the error would be sent to the wrong element of the layout.

Naming suffers a little as well. The label missingId and the local String missingId share a name while being different things. The app bar view takes the name appBar, which pushes the nested binding to binding_appBar, a style that the other locals do not follow. Once the lookup is one step, the raw view can be appBarView and the binding can be appBar, matching the constructor argument it is passed as.

The remedy I want is a small private static method, requireChildView, that takes the root and an id, performs the same ViewBindings.findChildViewById call, and either returns the view or throws. The id is then a parameter that serves both the lookup and the message, so the two cannot drift apart. In bind, each view becomes one declaration whose right-hand side says which id it needs.

I consider Objects.requireNonNull around each lookup, since it is the standard idiom. It does not fit well here, because the message needs rootView.getResources().getResourceName(id). Passing a string means resolving the resource name for every view even when nothing is missing, and passing a supplier means repeating the message code at all five places. Throwing inline after each null check has the same repetition. A single method keeps the message in one place and builds it only on failure.

The method has to be generic, with T extending View, because the callers need Button, FrameLayout and TabLayout without explicit casts. That raises the question of a view that exists under the right id but has the wrong class. Today the compiler's cast happens where the result of findChildViewById is assigned to, say, a Button, and fails there with ClassCastException. With the new method, T is erased to View inside it, so nothing is checked there, and the cast again happens at the assignment in bind. The failure keeps its type and its position in the sequence, and I want the method's comment to say so.

Order matters more than it seems. AppBarToolbarBinding.bind runs right after the app bar is found and before the two buttons and the two tab views are looked up. If the nested bind throws, its exception reaches the caller and the later ids are never examined. I could collect all views first and wrap the app bar afterwards, which would read slightly more evenly, but a layout with two faults would then report a different one. I keep the nested call where it is, with its comment.

Take a layout that lacks policies_action_disagree but is otherwise complete. Under the present lines, the app bar and the agree button are found, id becomes R.id.policies_action_disagree, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for that id. Under the new lines, the first two calls return their views, the third finds null and throws the same exception with the same text, because it receives the same root and the same id. If policies_tab_layout is missing too, both versions still name only policies_action_disagree.

Take a second case, where every id is present but the root is a FrameLayout. At present all lookups pass and the cast to ConstraintLayout in the return statement throws ClassCastException. That cast stays in the return statement after all the lookups, so the outcome is the same, and the comment that warns about it stays true. Moving the cast to the top would fail sooner, but it would change which exception wins when a child is missing as well, so I leave it alone.

One small difference does exist: the top frame of the stack trace for a missing view is now the lookup method, with bind directly beneath it. The line reported in bind is the declaration of the missing view and not a shared throw at the end, which is if anything more useful. The only new dependency is the IdRes annotation for the parameter, from the same androidx.annotation package as NonNull and Nullable, so that lint can flag an ordinary integer passed in place of an id.

The policies activity inflates this binding and then works with appBar.toolbar, agreeButton, disagreeButton and tabLayout. None of that is affected: the signature of bind is the same, the constructor receives its six arguments in the same order, and the new method is private, so it adds nothing to what other code can call.

A test should pin down the behaviour that has to hold through this: a complete layout gives a binding whose views are those found under their ids; leaving out one view at a time gives a NullPointerException whose message ends in that view's name; leaving out two names the earlier one; and a root of another class gives ClassCastException only when all children are present. Those checks need real resources to resolve names, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,48 +84,34 @@
 
     @NonNull
     public static PoliciesActivityBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.app_bar;
-            View appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining lookups. If it throws, the agree, disagree
-            // and tab ids are never checked and its exception reaches the caller.
-            AppBarToolbarBinding binding_appBar = AppBarToolbarBinding.bind(appBar);
+        View appBarView = requireChildView(rootView, R.id.app_bar);
+        // The nested bind runs before the remaining lookups. If it throws, the agree, disagree
+        // and tab ids are never checked and its exception reaches the caller.
+        AppBarToolbarBinding appBar = AppBarToolbarBinding.bind(appBarView);
 
-            id = R.id.policies_action_agree;
-            Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (agreeButton == null) {
-                break missingId;
-            }
+        Button agreeButton = requireChildView(rootView, R.id.policies_action_agree);
+        Button disagreeButton = requireChildView(rootView, R.id.policies_action_disagree);
+        FrameLayout tabContent = requireChildView(rootView, R.id.policies_tab_content);
+        TabLayout tabLayout = requireChildView(rootView, R.id.policies_tab_layout);
 
-            id = R.id.policies_action_disagree;
-            Button disagreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (disagreeButton == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException after
+        // every lookup has passed.
+        return new PoliciesActivityBinding((ConstraintLayout) rootView, appBar,
+                agreeButton, disagreeButton, tabContent, tabLayout);
+    }
 
-            id = R.id.policies_tab_content;
-            FrameLayout tabContent = ViewBindings.findChildViewById(rootView, id);
-            if (tabContent == null) {
-                break missingId;
-            }
-
-            id = R.id.policies_tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // every lookup has passed.
-            return new PoliciesActivityBinding((ConstraintLayout) rootView, binding_appBar,
-                    agreeButton, disagreeButton, tabContent, tabLayout);
+    /**
+     * Finds a view that the layout must contain, or throws NullPointerException naming its id.
+     * The view's class is not checked here: a view of another class than the caller declares
+     * throws ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
